The horizontal banner row never manages its scroll position. When a view that was scrolled sideways is reused for another recommendation, that recommendation can open partway along with its first banners hidden. A row the user had scrolled also loses its place once it leaves the screen and returns.

Each row should come back where the user left it, even on a different view, and a row not seen before should start at its first tile. Rows are the same when their banners have the same links in the same order. Rebinding the same row in place must not move it. Right-to-left layouts must work too.

bindData does two things today: it registers the touch listener again and passes recommend.banners to the adapter through setNewData. unbind only removes that listener. Neither says anything about how far the list is scrolled, so the horizontal offset belongs to the view rather than to the row it shows. ChannelsWithTitleItemModel calls bindData and unbind on the view, and the existing comment about a recycled view confirms that one instance serves several rows over its life.

That is the cause of both symptoms. setNewData replaces the data, but a LinearLayoutManager normally keeps its anchor across a data set change, so the next row inherits the offset of the last one. In the other direction, nothing writes the offset down when a row leaves, so a row that comes back gets whatever offset its new view happens to carry.

Take a row of six banners scrolled until tile 3 is the first visible one, with its start edge 40 pixels outside the list. If the view is then bound to a different row of five banners, the present bindData leaves the layout manager alone and the new row most likely opens around tile 3. With the new code, unbind stores index 3 and offset -40 for the first row, and the second row, having nothing stored, opens at index 0 with offset 0. When the first row returns, on this view or another, it opens at index 3 with offset -40.

The simplest cure would be to scroll to the start on every bindData. It removes the inherited offset, but it also throws away the user's place each time, including when the same row is merely bound again with fresh data. I want the position to follow the row, which means a row needs an identity and the positions need a home outside the view.

For the identity I use the list of appLink values. Using the StoreRecommend object itself would depend on how that class defines equality, and if it compares by reference, a reload with identical content would count as a new row. The links are strings, so list equality is dependable, and a changed title or cover image does not make the row lose its place. The price is that two rows with identical links in the same order share one position, which seems harmless. A row whose links do change, even in place, counts as new and opens at the first tile unless that exact set was seen before.

The home has to be shared between instances, because a returning row often lands on another view. I keep it in the companion object as an LruCache with room for 50 rows, so it cannot grow without limit. It holds only strings and pairs of integers, so no view or context is retained through it. It does live as long as the process, which means the same row shown on another screen opens at the same place; I accept that, since it is the same content.

I considered storing the layout manager's own saved state instead of an index and an offset. That object is mutable, and the layout manager may invalidate its anchor when another scroll request arrives before the state is consumed. A cached instance could then be damaged by a later bind of a different row. Two plain integers passed to scrollToPositionWithOffset avoid this, and a later request simply replaces an earlier one.

The view must also know which row its tiles belong to. recommend cannot answer that, because the caller has already assigned the next one when bindData runs. So boundRow holds the links of the row in the list and is null while nothing is bound. bindData stores the old position before setNewData, compares the new links with boundRow, and touches the scroll position only if they differ. Binding the same row in place therefore leaves the position and any running fling as they are, while a change of row stops the fling first.

Timing is the subtle part. A view can probably be bound ahead of time and released before it is ever laid out. At that moment its children are still the tiles of the previous row, and reading them would file a stranger's offset under the new row. hasPendingAdapterUpdates is true from the data set change until the next layout, so I skip storing in that window. An earlier stored position for that row survives untouched, and because bindData stores before it replaces the data, a rebind followed quickly by unbind does not lose the place either.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the tile, including its decoration and margins, relative to the padded start of the list. The list uses ItemSpacingDecoration, so the bare left edge of the tile would be wrong. OrientationHelper gives the edges in the right terms. In a right-to-left layout the start is on the right, so there the distance is taken from the padded end to the tile's decorated end.

An empty banner list needs no special case. findViewByPosition finds no tile, so nothing is stored, and a request for position 0 in an empty list is ignored at layout. A stored index also cannot run past the data, since an equal list of links has the same number of banners. The public surface stays as it is: recommend, listener, bindData and unbind keep their signatures, and taps still resolve through recommend.banners.

Tests should pin down the row-to-row behaviour on laid out views. One should scroll a row, unbind it, bind a different one and expect the first tile at the start; then bind the first row on a second instance and expect the same index and offset. Another should bind the same links again without unbind and expect no movement. A third should bind and unbind without a layout pass in between and check that the position stored earlier for that row is unchanged. Repeating the first in a right-to-left configuration covers the other branch of the offset calculation.

@@ -1,18 +1,21 @@
 /*
  * Shows the banners of a StoreRecommend as titled tiles in a horizontal RecyclerView and reports
  * each tap as that banner's appLink and title through listener. Set recommend, then call bindData,
- * which re-registers the touch listener and hands recommend.banners to the adapter. unbind removes
- * the listener. binding inflates the same channel-row layout as ChannelsItem on first access,
+ * which re-registers the touch listener, hands recommend.banners to the adapter and opens the row
+ * where it was last left, or at its first tile. unbind removes the listener and remembers the
+ * position. binding inflates the same channel-row layout as ChannelsItem on first access,
  * attaches it, and sets up the list once.
  */
 package app.framework.common.ui.home.epoxy_models
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,6 +34,12 @@
 ) : FrameLayout(context, null, 0) {
   lateinit var recommend: StoreRecommend
   var listener: ((String, String) -> Unit)? = null
+
+  /**
+   * The appLinks of the banners currently in the list, or null while nothing is bound. Kept apart
+   * from recommend, which already holds the next row when bindData runs.
+   */
+  private var boundRow: List<String>? = null
 
   private val categoryItemAdapter by lazy {
     CategoryAdapter()
@@ -63,18 +72,66 @@
   }
 
   fun unbind() {
+    rememberPosition()
+    boundRow = null
     binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
   }
 
   fun bindData() {
+    // Must run before setNewData, while the tiles on screen still match boundRow.
+    rememberPosition()
+
     // Removing the listener before adding it avoids a duplicate registration when bindData is
     // called again for a recycled view.
     binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
     binding.recyclerView.addOnItemTouchListener(itemTouchListener)
     categoryItemAdapter.setNewData(recommend.banners)
+
+    val row = recommend.banners.map { it.appLink }
+    // The same row bound again in place stays where the user has it.
+    if (row != boundRow) {
+      boundRow = row
+      openAtRememberedPosition(row)
+    }
+  }
+
+  /**
+   * Stores how far the bound row is scrolled, as its first visible tile and that tile's offset
+   * from the start edge of the list. Does nothing while no row is bound.
+   */
+  private fun rememberPosition() {
+    val row = boundRow ?: return
+    val list = binding.recyclerView
+    // Until the next layout the tiles on screen may still belong to the previous row.
+    if (list.hasPendingAdapterUpdates()) return
+
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val tile = layoutManager.findViewByPosition(index) ?: return
+    val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      edges.endAfterPadding - edges.getDecoratedEnd(tile)
+    } else {
+      edges.getDecoratedStart(tile) - edges.startAfterPadding
+    }
+    rowPositions.put(row, Pair(index, offset))
+  }
+
+  private fun openAtRememberedPosition(row: List<String>) {
+    val list = binding.recyclerView
+    // A fling started on the previous row must not carry on into this one.
+    list.stopScroll()
+    val (index, offset) = rowPositions.get(row) ?: Pair(0, 0)
+    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
   }
 
   companion object {
+    // The least recently used rows are forgotten first.
+    private const val REMEMBERED_ROWS = 50
+
+    // Shared by all instances, because a row can come back on a different recycled view. Holds
+    // only links and numbers, so it keeps no view or context alive.
+    private val rowPositions = LruCache<List<String>, Pair<Int, Int>>(REMEMBERED_ROWS)
 
     private fun ListBinding.initRecyclerView(view: ChannelsWithTitleItem) {
       recyclerView.layoutManager =
